Repair submission replies are not always turned into something the user can see. If the server sends the success flag as a real boolean rather than text, the presenter silently swallows the reply: no toast appears and the screen never moves on. A reply that is not the expected result object escapes before the loading indicator is hidden. A rejected reply with a blank message shows an empty toast. Every reply to a repair submission should hide the spinner and end in either the success path or a readable failure message, whichever form the flag arrives in.

Today `ProcessCallback.onSuccess` casts the incoming object to `ResponseResult` as its very first statement. Only after that does it hide the loading indicator and open the `try` block. If the result code is 1, it reads the value with `Boolean.valueOf((String) result.getValue())`. A result code other than 1 shows `result.getResultMessage()` as it is, and a null result shows "操作失败". The whole decision sits in one nested block whose only error handling is `e.printStackTrace()`.

That shape has three concrete holes. The first and most likely to bite is the `(String)` cast on the value. The response parser probably keeps JSON booleans as `Boolean`. If the server answers with a bare `true` instead of `"true"`, the cast throws `ClassCastException`. The catch prints a stack trace and the method ends, so the spinner is gone but there is no toast and no `onRequestSuccess`. The user has no idea the repair was actually processed. The second hole is the outer cast. It runs before `showLoading(false)` and outside the `try`, so any object that is not a `ResponseResult` throws out of `onSuccess` and leaves the indicator spinning. The third is small: with a non-1 code and an empty or null message, the toast carries nothing useful. A null message may even trouble `ToastUtil`, which still has to be checked.

I want `onSuccess` to hide the indicator first, unconditionally, and then classify the reply. Instead of casting, I check `o instanceof ResponseResult`. Null and foreign objects both fail that check and take the existing "操作失败" branch, so the old null case keeps its exact toast. The foreign-object case now gets the same one instead of an exception. The cast happens only after the check, so it cannot fail.

To read the flag I add a private `isAccepted(Object value)` inside the callback. A `Boolean` is taken as it is. A `String` goes through `Boolean.parseBoolean` after `trim()`, which keeps the case-insensitive "true" rule. Anything else, null included, counts as not accepted. I keep the decision at "is it true". I do not start treating numbers like 1 as success, because nothing in this code says the server uses them, and guessing there could mark a failed submission as done. The trim is a deliberate small widening, because stray whitespace around "true" is still plainly a yes.

For the rejected case I add `showServerMessage(String)`. It uses `TextUtils.isEmpty` and falls back to "提交失败" when the server gives no text, and otherwise shows the server's message unchanged. That needs an `android.text.TextUtils` import. The platform is already in use through `Context`, so that is no new dependency. I considered showing `strMsg` in `onError` in the same spirit, but that is the transport-failure path with its own resource string, and changing its text is not what this reply-handling problem is about.

I keep the `try`/`catch` with `printStackTrace` around the new body as it stands. With the two casts gone, the realistic exceptions inside are whatever the view's `onRequestSuccess` might throw. Adding a failure toast in the catch would risk showing "提交失败" right after "提交成功", which is worse than the current behaviour. The class header comment says the value must "read as true" and that the indicator is hidden on any reply. I reword it to say that a boolean true or text reading "true" counts, and that unexpected reply objects are treated as failures. I also drop the inline comment about null passing the cast, since there is no cast there any more.

Some examples. Take code 1 with value `Boolean.TRUE`. The present lines give a caught `ClassCastException`, the spinner hidden, and nothing else. The new lines give "提交成功" and `onRequestSuccess()`. Take code 1 with value `"TRUE"`: both versions succeed. With `" true"` the present lines toast "提交失败" and the new lines succeed. Take code 0 with message `""`: today an empty toast, afterwards "提交失败". If `o` is a plain `String`, today the cast throws before the spinner is hidden. Afterwards the spinner is hidden and "操作失败" appears.

Nothing outside this class needs to change. `processRepair` keeps its signature and still hands a new `ProcessCallback` to `RepairApi.repairProcess`. The constructor the activity calls with itself and `mAppContext` is untouched. `ProcessContract.ProcessView` still only needs `showLoading` and `onRequestSuccess`. Result code 1 with a false or missing value still shows "提交失败", and a non-empty server message is still shown as it is.

A test should pin down `isAccepted` for `Boolean.TRUE`, `Boolean.FALSE`, `"true"`, `"True "`, `"false"`, `"1"`, an `Integer`, and null, expecting true only for the first, third and fourth. Against a mocked view, it should check that `showLoading(false)` is called for a null reply, a `String` reply, and each `ResponseResult` variant. `onRequestSuccess` should be called only for code 1 with an accepted value. A non-1 code with a null message should produce the fallback text, not an empty toast.

@@ -1,12 +1,15 @@
 /*
  * Sends one repair-processing request and turns its answer into toasts and view callbacks.
  * processRepair passes every argument to RepairApi.repairProcess with a fresh ProcessCallback.
- * That callback shows the loading indicator on start and hides it on any success or error. It
- * calls onRequestSuccess only when the result code is 1 and the value reads as true.
+ * That callback shows the loading indicator on start and hides it on any success or error, before
+ * looking at the reply. A reply that is not a ResponseResult counts as a failure. It calls
+ * onRequestSuccess only when the result code is 1 and the value is a boolean true or text that
+ * reads "true"; a rejected reply without a message falls back to a generic failure toast.
  */
 package com.elbevik.app.oa.module.repair.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elbevik.android.app.base.result.ResponseResult;
 import com.elbevik.android.common.callback.ErrorCallback;
@@ -46,27 +49,25 @@
 
         @Override
         public void onSuccess(Object o) {
-            // A null object passes this cast and lands in the final else branch.
-            ResponseResult result = (ResponseResult) o;
             getView().showLoading(false);
 
             try {
-                if (result != null) {
-                    if (result.getResultCode() == 1) {
-                        // Boolean.valueOf gives true only for a case-insensitive "true"; any other
-                        // text or null shows the failure toast.
-                        Boolean isSuccess = Boolean.valueOf((String) result.getValue());
-                        if (isSuccess != null && isSuccess) {
-                            ToastUtil.show(context, "提交成功");
-                            getView().onRequestSuccess();
-                        } else {
-                            ToastUtil.show(context, "提交失败");
-                        }
+                // Anything that is not a ResponseResult, null included, is treated as a failed reply.
+                if (!(o instanceof ResponseResult)) {
+                    ToastUtil.show(context, "操作失败");
+                    return;
+                }
+                ResponseResult result = (ResponseResult) o;
+                if (result.getResultCode() == 1) {
+                    // The flag may arrive as a boolean or as text; see isAccepted.
+                    if (isAccepted(result.getValue())) {
+                        ToastUtil.show(context, "提交成功");
+                        getView().onRequestSuccess();
                     } else {
-                        ToastUtil.show(context, result.getResultMessage());
+                        ToastUtil.show(context, "提交失败");
                     }
                 } else {
-                    ToastUtil.show(context, "操作失败");
+                    showServerMessage(result.getResultMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +79,31 @@
             getView().showLoading(false);
             ToastUtil.show(context,context.getString(R.string.init_data_failure));
         }
+
+        /**
+         * Reads the reply value as a yes/no flag. A Boolean is taken as it is; text counts as true
+         * only when it reads "true", ignoring case and surrounding blanks. Anything else is false.
+         */
+        private boolean isAccepted(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
+
+        /**
+         * Shows the server's explanation for a rejected reply, or a generic failure when it sent none.
+         */
+        private void showServerMessage(String message) {
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.show(context, "提交失败");
+            } else {
+                ToastUtil.show(context, message);
+            }
+        }
     }
 
 }
